A nearby-station row never shows more than two lines, so an interchange with three or more looks exactly like a station with two. The user has no sign that another line stops there. A screen using this list should be able to choose how many lines each row may show, from just one for a compact list up to every line at a large interchange, each line readable on its own. A limit below one should be refused. Screens that choose nothing must keep today's rows, with two lines at most and the same wording.

The row binds a station's lines in two fixed steps. The first text view, `pathTv1`, always takes the entry at index 0 of the station's `list`. The second, `pathTv2`, takes the entry at index 1 when `list.size()>1`, and is otherwise hidden and cleared. Nothing reads index 2 or beyond, so a third line is dropped without a trace. The number two is not a choice anyone can change; it is simply how many times the text is spelled out.

That matters most where a station is most useful. Take a station whose `list` holds 1号线 from 甲 to 乙, 2号线 from 丙 to 丁 and 10号线 from 戊 to 己. Today `pathTv1` reads "1号线（甲-乙）", `pathTv2` reads "2号线（丙-丁）", and 10号线 appears nowhere. A rider looking for that line would pass over the right station.

I want the limit to be a property of the adapter, as an integer, and not an on/off switch for showing everything. An integer covers both directions: a compact screen can ask for one line per row, and a full screen can ask for three, five or `Integer.MAX_VALUE`. It starts at two, held in `DEFAULT_MAX_CIRCUITS`, so a screen that never touches it gets the row it gets now. I leave the constructor alone and add `setMaxCircuits` with its getter, which fits the way the list itself is replaced through `setList`.

For the extra lines, the obvious alternative is a third and fourth text view in the row. That would need new ids in the layout and would only move the ceiling to another fixed number. Creating views in code for each row is possible, but recycled rows would then need children added and taken away to match each station. Putting the further descriptions into `pathTv2`, separated by newlines, keeps the view holder and the layout ids as they are and has no ceiling of its own.

The description is currently written out twice, identical except for the index. A loop needs it a third time, so I move it into `getCircuitText`, which takes the station and the index and builds the same name, full-width parentheses and hyphen. `getFurtherCircuitsText` then walks from index 1 up to the shown count and puts a newline only between entries. With two lines the loop runs once and no newline is added, which keeps the default text identical.

The shown count is `Math.min(station.list.size(), maxCircuits)`. For the three-line station under the default it is 2, so `pathTv2` still gets "2号线（丙-丁）" alone. With a limit of 3 it becomes "2号线（丙-丁）", a newline, then "10号线（戊-己）". With a limit of 1 the count is 1, the visibility test fails, and the second view is hidden and emptied just as it is for a station with a single line. A limit larger than the list is harmless, because the smaller of the two wins.

One display detail needs care. The row layout may well declare `pathTv2` as single-line, in which case the newline would not produce a second row of text. I therefore call `setSingleLine(false)` on it, but only when the limit is above the default. Calling it always could make a long description wrap in screens that never asked for anything new. The call depends on the limit and not on the individual station, so all rows bound under a raised limit behave alike, whichever station a recycled view held before.

There is a small leftover from that choice. If a screen raises the limit and later lowers it to two, views that were already bound stay multi-line, so a long single description could wrap in them. The text itself is still right, and restoring an unknown layout setting from code would be guesswork, so I accept it. Whether the row layout has a fixed height that would clip extra text still has to be checked before any screen raises the limit.

A limit of zero or less has no sensible meaning here, since the first description is always written to `pathTv1`. Silently treating it as one would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. A station with an empty `list` continues to fail at `get(0)`; the limit does not change the existing requirement of at least one line per station, and the comment that states it stays true.

The setter does not refresh the view itself. `setList` only assigns the field, and the comment on the list already leaves `notifyDataSetChanged` to the caller. Having one setter refresh and the other not would be surprising, and a screen that changes both would redraw twice. I state this in the setter's comment. The header comment that promises up to two descriptions also has to mention the limit, and the remark on clearing a recycled row should speak of other lines, since more than one may now be left there.

A test should pin down the default first: stations with one, two and three lines give the same texts and visibility as now. Then it should bind the three-line station with limits of 1, 3 and 10 and compare the exact text of `pathTv2`, including that it has no trailing newline. Rebinding a row from a three-line station to a one-line station under a raised limit should leave `pathTv2` gone and empty. Finally, `setMaxCircuits(0)` should throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of nearby subway stations to list rows. Each row shows the station name, its
- * distance and up to two line descriptions. getView reuses recycled row views through a ViewHolder
+ * distance and its line descriptions, two at most unless setMaxCircuits sets another limit.
+ * getView reuses recycled row views through a ViewHolder
  * stored in the view tag, then reads every field from the station at that position in the current
  * list.
  */
@@ -21,12 +22,19 @@
 import java.util.List;
 
 public class NearSubwayStationAdapter extends BaseAdapter {
+	/** Number of lines a row shows at most until setMaxCircuits is called. */
+	public static final int DEFAULT_MAX_CIRCUITS = 2;
+
 	private Activity activity;
 	/**
 	 * Replaced, not copied, by setList, so the adapter shows the caller's own list and reflects
 	 * its later changes once notifyDataSetChanged is called.
 	 */
 	private List<SubwayStationBean> list = new ArrayList<SubwayStationBean>();
+	/**
+	 * Most lines described in one row. The first goes to pathTv1, all further ones share pathTv2.
+	 */
+	private int maxCircuits = DEFAULT_MAX_CIRCUITS;
 
 	public NearSubwayStationAdapter(Activity activity, List<SubwayStationBean> list) {
 		this.activity = activity;
@@ -78,20 +86,48 @@
 
 		// Requires at least one line per station, shown as the line name followed by its begin-end
 		// stations in full-width parentheses.
-		viewHolder.pathTv1.setText(getList().get(position).list.get(0).getCircuit_name()+"（" + getList().get(position).list.get(0).getCircuit_begin_name() + "-"
-                + getList().get(position).list.get(0).getCircuit_end_name() + "）");
+		SubwayStationBean station = getList().get(position);
+		viewHolder.pathTv1.setText(getCircuitText(station, 0));
 
-		if (getList().get(position).list.size()>1) {
+		if (maxCircuits>DEFAULT_MAX_CIRCUITS) {
+			// Several descriptions may share this view, which a single-line view would not break
+			// into rows. Left alone otherwise, so that the layout's own setting applies.
+			viewHolder.pathTv2.setSingleLine(false);
+		}
+		int shownCount = Math.min(station.list.size(), maxCircuits);
+		if (shownCount>1) {
 			viewHolder.pathTv2.setVisibility(viewHolder.pathTv2.VISIBLE);
-			viewHolder.pathTv2.setText(getList().get(position).list.get(1).getCircuit_name()+"（" + getList().get(position).list.get(1).getCircuit_begin_name() + "-"
-					+ getList().get(position).list.get(1).getCircuit_end_name() + "）");
+			viewHolder.pathTv2.setText(getFurtherCircuitsText(station, shownCount));
 		} else {
-			// Hidden and cleared explicitly because a recycled row may still show the second line
+			// Hidden and cleared explicitly because a recycled row may still show other lines
 			// of an earlier station.
 			viewHolder.pathTv2.setVisibility(viewHolder.pathTv2.GONE);
 			viewHolder.pathTv2.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Describes one line of the station: its name, then its begin-end stations in parentheses.
+	 */
+	private String getCircuitText(SubwayStationBean station, int index) {
+		return station.list.get(index).getCircuit_name()+"（" + station.list.get(index).getCircuit_begin_name() + "-"
+				+ station.list.get(index).getCircuit_end_name() + "）";
+	}
+
+	/**
+	 * Describes the lines after the first, one per row of text, so that shownCount lines are
+	 * shown together with the first one.
+	 */
+	private String getFurtherCircuitsText(SubwayStationBean station, int shownCount) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < shownCount; i++) {
+			if (i>1) {
+				text.append("\n");
+			}
+			text.append(getCircuitText(station, i));
+		}
+		return text.toString();
 	}
 
 	class ViewHolder {
@@ -106,4 +142,19 @@
 		this.list = list;
 	}
 
+	public int getMaxCircuits() {
+		return maxCircuits;
+	}
+
+	/**
+	 * Sets how many lines a row shows at most; Integer.MAX_VALUE shows them all. As with setList,
+	 * rows already on screen change only once notifyDataSetChanged is called.
+	 */
+	public void setMaxCircuits(int maxCircuits) {
+		if (maxCircuits<1) {
+			throw new IllegalArgumentException("maxCircuits must be at least 1: " + maxCircuits);
+		}
+		this.maxCircuits = maxCircuits;
+	}
+
 }
